The replant and door-chaining tests only cover rules that fit. A feature that ignored its rule and always replanted, or always opened the neighbouring door, would still pass. Cover the opposite case for both, so that acting on things the player never configured is caught.

The replant case ends by expecting wheat back on the target and 15 seeds left in slot 10. The door case ends by expecting the used door and the one to its east both to be open. Both are positive outcomes, so they show that something happens, not that the rule is what decided it. A replanter that never looked at the ground, or a chain that opened every adjacent door, would satisfy these assertions.

I want one counterpart for each, as a separate test rather than as extra steps in the existing ones. Breaking the crop or using the door changes the world, so a second phase in the same test would start from a planted crop or open doors and be harder to read. For the crop, I keep the wheat and seed matchers and make only the ground wrong, so a failure points at the ground check. For the door, the rule names wheat as the used block and still names the oak door as the chained one, which makes the neighbour a tempting but wrong target.

With an oak door given as the ground, wheat broken on farmland should still be air after a tick, where the fitting rule gives wheat. With the wheat-to-door rule, the two open states should read true and false instead of true and true. Keeping the first one in the assertion matters: if the use never reached the door, both would be false and the test would fail instead of passing for nothing.

The crop test has to tick before it looks, because replanting probably happens on a tick and an earlier check would see air either way. I also compare the seed count with the one read before the break, so a seed taken without a replant is caught and no starting amount is written in. Both tests rely on the features being on by default, which the positive cases probably already depend on.

@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	fun `a broken crop stays broken when its ground is not the one its rule names`() {
+		// The crop and the seeds fit, but the wheat stands on farmland, not on a door.
+		AutoReplant.config<List<AutoReplant.Entry>>("entries").value = listOf(
+			AutoReplant.Entry(block(Blocks.WHEAT), ItemStackMatcher(listOf(ItemStackMatchEntry.Item(Items.WHEAT_SEEDS))), block(Blocks.OAK_DOOR)),
+		)
+		val seeds = mc.player!!.inventory.nonEquipmentItems[10].count
+		Host.aim(Host.targets[1])
+		Host.breakBlock()
+		Host.tick()
+		assertEquals(Blocks.AIR, mc.level!!.getBlockState(Host.target).block)
+		assertEquals(seeds, mc.player!!.inventory.nonEquipmentItems[10].count)
+	}
+
+	@Test
 	fun `a used door opens the door its rule chains to it`() {
 		ChainDoors.config<List<ChainDoorsRule>>("rules").value = listOf(ChainDoorsRule(block(Blocks.OAK_DOOR), block(Blocks.OAK_DOOR)))
 		Host.aim(Host.targets[2])
@@ -129,6 +143,15 @@
 		// The target door and the door one block east of it must both be open.
 		val doors = listOf(Host.targets[2], Host.targets[2].relative(net.minecraft.core.Direction.EAST, 1))
 		assertEquals(listOf(true, true), doors.map { mc.level!!.getBlockState(it).getValue(DoorBlock.OPEN) })
+	}
+
+	@Test
+	fun `a used door that no rule names opens alone`() {
+		ChainDoors.config<List<ChainDoorsRule>>("rules").value = listOf(ChainDoorsRule(block(Blocks.WHEAT), block(Blocks.OAK_DOOR)))
+		Host.aim(Host.targets[2])
+		Host.interact(use = true)
+		val doors = listOf(Host.targets[2], Host.targets[2].relative(net.minecraft.core.Direction.EAST, 1))
+		assertEquals(listOf(true, false), doors.map { mc.level!!.getBlockState(it).getValue(DoorBlock.OPEN) })
 	}
 
 	@Test
